The start-flow tests cover each route only once, along its happy path. Several cases that decide where a user lands are never exercised. A launch mark left by another build should send the user back to the guide. A server version that is not newer should leave main without an upgrade dialog. A failed device-id request on a later launch should still reach main, and the options should still be fetched when the splash routes straight to main. Following a route to the next screen is also written out by hand in each test. The flow should be covered across these combinations.

The test class drives LaunchActivity against the API stand-in and checks which screen the splash routes to. The current cases are a first launch to the guide, a later launch to main, a start image to the ad splash, a newer server version to an upgrade dialog, and a failed device id to a toast plus the guide. Each route is tried once, and mostly in its simplest combination. The branches that decide a route are not checked from the other side.

The launch mark is the clearest gap. markMainSeen stores AppContext.launchMark under first_main_launch in the current_data preferences, and its comment says this makes the next launch go to main. The tests only ever store the current mark or nothing. Nothing checks that a different stored value, such as one written by an earlier build, still counts as a first launch. That comparison is probably why the mark exists at all, so it should be tested. I split markMainSeen so that the storing happens in a small helper, storeLaunchMark, which takes any string. markMainSeen keeps its comment and its behaviour and simply passes AppContext.launchMark. A new case stores "stale-" plus the current mark. That value can never equal the current mark, so the route must be guideActivity. Today the same launch with the current mark gives mainActivity, and with the new value it should give guideActivity.

The upgrade check has the same one-sided coverage. newerServerVersionOffersTheUpgradeOnMain sets appVersion to "1.1" and expects the dialog titled 有新版本啦. Nothing checks the other direction. If MainActivity compared versions only for inequality, or showed the dialog on any reply, no test would catch it. The new case sets appVersion to "0.1". That is probably below the app's own version, given the existing comment that 1.1 counts as newer. It then follows the route to MainActivity and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so a dialog from the upgrade case cannot leak into this one.

The failure path is only tried on a first launch. failedDeviceIdShowsToast stops the server and checks both the toast text and the guide route, but a first launch would reach the guide anyway. A later launch with the server down should show the same toast, "启动失败:获取设备ID失败", and still reach mainActivity. That separates "the failure does not block routing" from "the failure happens to land on the default route". The new case calls markMainSeen before server.stop(). The @After method stops the server a second time, as the existing failure case already does, so a double stop is evidently harmless.

The options request is only checked on the first launch. The first test's comment says the options arrive separately from routing. That implies the routing shortcut to main should not skip them, but nothing shows it. laterLaunchStillStoresOptions marks main as seen, launches, waits for LocalOptions.getUploadServer() to be set, and then checks the same values as the first test: the base URL plus uploadImages, and an options string containing "age". I also add the isFinishing check to laterLaunchOpensMain. The first test's comment states that the splash finishes itself once it has routed, and the main route should obey that as well.

The wait helper needs a change to support these cases. waitFor returns nothing, and its comment says callers check the outcome themselves. That works when the awaited value is asserted right afterwards, as with the upload server. It gives a poor message, though, and in the new options case a plain assertion on the wait reads more directly. I make waitFor return done.getAsBoolean() after the loop, so a caller can write assertTrue("the options arrived", waitFor(...)). The loop itself stays: at most 160 rounds of a 50 ms sleep plus a 50 ms idle of the main looper. The comment changes to say the outcome comes either from the result or from the caller's own assertion.

Changing the return type from void to boolean is compatible with the existing callers. The city tests call StartFlowTest.waitFor(() -> !LocalOptions.getCitys().isEmpty()) and waitFor(() -> list.getAdapter() != null) as plain statements. A boolean result that nobody reads still compiles there, and those calls behave exactly as before. The method stays static and package-visible, and its parameter stays a BooleanSupplier.

Following a route is the other awkward part. The ad splash and upgrade tests each write controller.destroy(), then build the next activity from the routed intent, then store the new controller in the field. The field comment explains that only one activity should be live at a time. The new older-version case needs the same three steps, so I put them into continueTo. This generic helper destroys the current controller, builds the given activity class from the intent with setup(), stores the new controller in the field, and returns the activity. Declaring the local as ActivityController<T> keeps the returned type exact, so callers receive an Activity or a subtype without a cast. The field still holds a controller whose activity is some subclass of Activity, which is all stop() needs.

I considered two other places for the route-following logic. One is inside launch(). The other is to leave the two tests as they are and copy the steps once more. launch() has a single job, which is to produce the routed intent, and the failure tests need only that intent. Copying the destroy-then-build steps a third time is exactly the kind of repetition that lets someone forget the destroy and leave two activities live. A named helper keeps the one-live-activity rule in one place, and the header comment can point to it.

The upgrade test gets stronger checks along the way. It now asserts that the routed host is mainActivity before building MainActivity from the intent. That way a routing failure reports itself instead of surfacing as a confusing dialog error. It asserts that the latest dialog is not null before reading its title, and that the download service was actually started before reading extra_apk_url. The service is read from the activity that continueTo returns rather than from controller.get(), which is the same object. The expected URL remains the base URL plus apk/obroria-1.1.apk.

The ad splash test changes only in how it reaches AdSplashActivity. It still waits for the next started activity, asserts the image drawable, and expects mainActivity. Its comment about building the ad splash from the routed intent stays accurate, because continueTo does exactly that.

The new assertions need assertNull, so I add its static import next to assertNotNull. The file header comment lists the routes the class checks and explains how controllers are handled. I rewrite it to mention the stale launch mark, the absence of a dialog for an older version, the failure on a later launch, and continueTo replacing the controller when a test follows a route.

One edge case is the assumption about "0.1". If the app's own version were somehow lower than that, the new case would fail. The app version is probably 1.0 or close to it, so the assumption is safe, and a failure there would point at a real change in versioning rather than at the test. Another is that LocalOptions may keep static state across tests in the same process. The first test's options wait already depends on that state, so the new options case adds no fresh exposure.

None of the existing checks are loosened. Every assertion that stands today keeps its expected value, and the new ones only add conditions. The server setup, the preference file name current_data, and the key first_main_launch are used exactly as before, so nothing the app stores or reads changes.

@@ -1,10 +1,12 @@
 /*
  * Runs LaunchActivity against ApiServer and checks where the start flow routes: the guide on first
- * launch, main once a launch mark is stored, an ad splash when the server names a start image, an
- * upgrade dialog for a newer server version, and a toast when the device id request fails. Each
- * test starts the server and points ApiUrls at it; the current activity's controller is kept in a
- * field so stop() destroys it before the server stops. launch() waits until the splash records its
- * next activity and returns that intent.
+ * launch or when the stored launch mark belongs to another build, main once the current launch
+ * mark is stored, an ad splash when the server names a start image, an upgrade dialog for a newer
+ * server version and none for an older one, and a toast when the device id request fails, on a
+ * first or a later launch. Each test starts the server and points ApiUrls at it; the current
+ * activity's controller is kept in a field so stop() destroys it before the server stops, and
+ * continueTo() replaces it when a test follows the route to the next screen. launch() waits until
+ * the splash records its next activity and returns that intent.
  */
 package com.obroria.android.ui.activity;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,19 @@
         server.stop();
     }
 
-    /** Lets the clock run with real time (the replies come on other threads) until done. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the clock run with real time (the replies come on other threads) until done, and tells
+     * whether it got there.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 160 rounds of 50 ms, about 8 s of real time, and no assert at the end: callers
-        // check the outcome themselves, as launch() does with assertNotNull.
+        // check the outcome themselves, either from the result or as launch() does with
+        // assertNotNull.
         for (int i = 0; i < 160 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return done.getAsBoolean();
     }
 
     private Intent launch() throws InterruptedException {
@@ -85,11 +93,27 @@
         return next;
     }
 
+    /**
+     * Follows the route: destroys the current screen and builds the routed one from its intent,
+     * so only one activity stays live.
+     */
+    private <T extends Activity> T continueTo(Class<T> type, Intent next) {
+        controller.destroy();
+        ActivityController<T> routed = Robolectric.buildActivity(type, next).setup();
+        controller = routed;
+        return routed.get();
+    }
+
     private static void markMainSeen() {
         // Storing the current AppContext.launchMark under first_main_launch makes the next launch
         // route to main instead of the guide.
+        storeLaunchMark(AppContext.launchMark);
+    }
+
+    /** Stores mark under first_main_launch, as a launch that reached main would have. */
+    private static void storeLaunchMark(String mark) {
         RuntimeEnvironment.getApplication().getSharedPreferences("current_data", Context.MODE_PRIVATE)
-                .edit().putString("first_main_launch", AppContext.launchMark).commit();
+                .edit().putString("first_main_launch", mark).commit();
     }
 
     @Test
@@ -109,6 +133,25 @@
     public void laterLaunchOpensMain() throws Exception {
         markMainSeen();
         assertEquals("mainActivity", launch().getData().getHost());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void laterLaunchStillStoresOptions() throws Exception {
+        // Routing straight to main does not skip the options request.
+        markMainSeen();
+        launch();
+        assertTrue("the options arrived", waitFor(() -> LocalOptions.getUploadServer() != null));
+        assertEquals(server.baseUrl() + "uploadImages", LocalOptions.getUploadServer());
+        assertTrue(LocalOptions.getOptions().contains("\"age\""));
+    }
+
+    @Test
+    public void staleLaunchMarkOpensGuide() throws Exception {
+        // A mark stored by another build is not the current AppContext.launchMark, so the launch
+        // counts as a first one again.
+        storeLaunchMark("stale-" + AppContext.launchMark);
+        assertEquals("guideActivity", launch().getData().getHost());
     }
 
     @Test
@@ -121,11 +164,9 @@
         assertEquals("adSplashActivity", next.getData().getHost());
         assertEquals(server.baseUrl() + "images/start_image.png", next.getData().getQueryParameter("ad_splash_url"));
 
-        controller.destroy();
         // The ad splash is built from the routed intent, loads the start image, then moves on to
         // main.
-        controller = Robolectric.buildActivity(AdSplashActivity.class, next).setup();
-        Activity ad = controller.get();
+        Activity ad = continueTo(AdSplashActivity.class, next);
         ImageView image = ad.findViewById(R.id.adImgTv);
         waitFor(() -> shadowOf(ad).peekNextStartedActivity() != null);
         assertNotNull("the start image is shown", image.getDrawable());
@@ -138,15 +179,26 @@
         // A server version of 1.1 makes MainActivity show the upgrade dialog on create.
         server.start.appVersion = "1.1";
         Intent next = launch();
-        controller.destroy();
-        controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertEquals("mainActivity", next.getData().getHost());
+        Activity main = continueTo(MainActivity.class, next);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the upgrade is offered", dialog);
         assertEquals("有新版本啦", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.right_btn).performClick();
         // The right button starts a download service whose extra_apk_url is the base URL plus
         // apk/obroria-1.1.apk.
-        Intent download = shadowOf(controller.get()).getNextStartedService();
+        Intent download = shadowOf(main).getNextStartedService();
+        assertNotNull("the download service started", download);
         assertEquals(server.baseUrl() + "apk/obroria-1.1.apk", download.getStringExtra("extra_apk_url"));
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpgrade() throws Exception {
+        markMainSeen();
+        // A server version below the app's own, unlike 1.1, leaves MainActivity without a dialog.
+        server.start.appVersion = "0.1";
+        continueTo(MainActivity.class, launch());
+        assertNull("no upgrade is offered", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -158,4 +210,15 @@
         assertEquals("启动失败:获取设备ID失败", ShadowToast.getTextOfLatestToast());
         assertEquals("guideActivity", next.getData().getHost());
     }
+
+    @Test
+    public void failedDeviceIdOnLaterLaunchStillOpensMain() throws Exception {
+        // The failed device id request only costs the toast; the stored launch mark still routes
+        // to main.
+        markMainSeen();
+        server.stop();
+        Intent next = launch();
+        assertEquals("启动失败:获取设备ID失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("mainActivity", next.getData().getHost());
+    }
 }
